The x5 request interceptor always answers GET requests from the prefetch cache whenever an entry exists, and callers have no way to stop it. This makes it impossible to load pages fresh from the network for one WebView, for example while checking a suspect stale cache or comparing behaviour with and without prefetching, short of removing the interceptor entirely. That would also switch off the entrance handling. We want a way to turn cache serving off and on again at runtime, or at construction time, while leaving entrance handling as it is. Existing users should see no difference by default.

Today interceptRequest runs in two stages. First it asks the EntranceUrlInterceptor obtained from lingoWeb.getInterceptor() for a stream and, if one comes back, wraps it as "text/html" with "utf-8". Failing that, any request whose method equals "GET" goes to PreFetchManager.getInstance().getLingoWebResponse. A hit is returned with the cached mime type, encoding, stream and headers. The finally block writes 1 or 0 into hitTable under the full URL string. Nothing in the class lets anyone influence the second stage. Serving from the cache is unconditional for GET.

That is the gap. The only existing lever is whether the interceptor is wired in at all. The app's X5WebViewClient builds one with PreFetchRequestInterceptor(mLingoWeb) and falls back to preFetchInterceptor.interceptRequest(view, request). Dropping the interceptor there would also drop the entrance stage, which is a separate concern. What is missing is a per-instance switch that covers just the cache lookup.

I will keep the switch as a boolean field on the interceptor, with a matching constructor argument and a setter/getter pair. The existing single-argument constructor delegates with true. The call PreFetchRequestInterceptor(mLingoWeb) therefore still compiles and behaves exactly as before. The WebView calls interceptRequest on its own request thread, while a toggle would usually be flipped from the main thread, so I make the field volatile. That way a change is seen by the next request without any locking. A global flag on PreFetchManager would be the other obvious spot. But it would affect every WebView and every consumer of the cache, and the need here is scoped to one interceptor instance.

The check goes into the existing method condition, so the GET branch only runs when preFetchEnabled is true. I do not put it around the entrance stage. Entrance content is local content that the app chose to serve, and the task explicitly wants it untouched. The entrance block sits before the GET check, so it keeps returning its stream regardless of the flag.

The subtle part is hitTable. If a disabled interceptor still ran through the finally block, it would record 0 for every GET. That would look like a wave of cache misses even though no lookup happened, and it would distort whatever hit accounting reads the table. Making the flag part of the same condition that already excludes non-GET requests means a disabled interceptor leaves hitTable untouched, just as a POST does today. The comment above that condition currently says only non-GET requests are treated this way. It has to name the disabled case too, or it becomes false. The header comment's description of GET handling gets the same qualification.

Two examples. Take a GET for a page URL that PreFetchManager has cached, with no entrance stream. Under the present lines the cached WebResourceResponse is returned and hitTable records 1 for that URL. With the new lines and the flag left at its default true, the result is identical. After setPreFetchEnabled(false), the lookup is skipped, interceptRequest returns null so the WebView fetches from the network, and hitTable gains no entry for the URL. Now take the same request for a URL that the EntranceUrlInterceptor answers. Both before and after, and whether the flag is on or off, the "text/html"/"utf-8" response comes back from the first stage.

Edge cases: toggling while a request is inside the GET branch does not abort that request, because the flag is read once in the condition. A PreFetchManager lookup that throws behaves as before when enabled, still recording 0 in finally, and cannot happen when disabled. Nothing else in the program needs to change, since all existing construction goes through the one-argument constructor.

A test should pin down four things. The default constructor serves a cached GET and records 1. With the flag false, the same request yields null and hitTable stays without that key. The entrance stream is still returned when the flag is false. Flipping the flag back to true restores cache serving on the next call.

@@ -1,9 +1,9 @@
 /*
  * Answers x5 WebView requests from local content before they reach the network. The
  * EntranceUrlInterceptor from LingoWeb is tried first, and a stream from it is returned as UTF-8
- * HTML. Otherwise GET requests are looked up in PreFetchManager's cache and answered with the
- * cached mime type, encoding, stream and headers. Returning null lets the WebView load the URL
- * normally.
+ * HTML. Otherwise, while prefetch is enabled (the default), GET requests are looked up in
+ * PreFetchManager's cache and answered with the cached mime type, encoding, stream and headers.
+ * Returning null lets the WebView load the URL normally.
  */
 package com.liulishuo.lingoweb.cache.x5;
 
@@ -25,8 +25,19 @@
 
   private LingoWeb lingoWeb;
 
+  /**
+   * Whether GET requests may be answered from PreFetchManager's cache. Read on the WebView's
+   * request thread and usually written from the main thread, hence volatile.
+   */
+  private volatile boolean preFetchEnabled;
+
   public PreFetchRequestInterceptor(@NonNull LingoWeb lingoWeb) {
+    this(lingoWeb, true);
+  }
+
+  public PreFetchRequestInterceptor(@NonNull LingoWeb lingoWeb, boolean preFetchEnabled) {
     this.lingoWeb = lingoWeb;
+    this.preFetchEnabled = preFetchEnabled;
   }
 
   @Override public WebResourceResponse interceptRequest(WebView webView, WebResourceRequest request) {
@@ -42,8 +53,9 @@
       }
     }
 
-    // Non-GET requests are never served from the cache and leave hitTable untouched.
-    if ("GET".equals(request.getMethod())) {
+    // Non-GET requests, and every request while prefetch is disabled, are never served from the
+    // cache and leave hitTable untouched.
+    if (preFetchEnabled && "GET".equals(request.getMethod())) {
       //get cache
       boolean shouldDeliver = false;
       try {
@@ -67,4 +79,16 @@
 
     return null;
   }
+
+  /**
+   * Turns serving from the prefetch cache on or off. The EntranceUrlInterceptor is consulted
+   * either way; only the cache lookup for GET requests is skipped while disabled.
+   */
+  public void setPreFetchEnabled(boolean preFetchEnabled) {
+    this.preFetchEnabled = preFetchEnabled;
+  }
+
+  public boolean isPreFetchEnabled() {
+    return preFetchEnabled;
+  }
 }
